The cache settings tests claim that the database is backed up and restored per user id, but only one user is ever backed up. If backups for different users overwrote each other, or a restore read the wrong file, every check would still pass. Nothing checks that a backup for a real user actually lands in its own file. Nothing covers restoring a user who has no backup at all. The tests should pin down that each user's backup is kept and restored separately, and that a missing backup leaves the current cached records untouched.

The backup test adds one record, titled Kept, through CacheSongsDatabaseService.addCache. It calls DatabaseUtil.backupDatabase for user 0 and asserts that no file named RelaxPlayer/0.sqlite appears under external storage. It then backs up for user 7, deletes the record, restores user 7 and expects Kept to come back. That proves the round trip works for a single user. It does not prove that the user id has any effect beyond the special case of 0.

The header comment says the backup test "saves and restores the database per user id". With only user 7 involved, the per-user part is never tested. Suppose backupDatabase wrote every backup to one shared file, or restoreDatabase ignored its id and read the most recent backup. The present test would pass in both cases: one backup is taken for 7, and restoring 7 returns the only thing ever saved.

There is a smaller gap in the same test. After the backup for 7, nothing looks at the file system. The test checks that 0.sqlite is absent, which implies the file is named after the user id. It never checks that 7.sqlite is present. A restore that silently did nothing while the record survived some other way would be caught, because the record is deleted first. But the absence check for 0 means much less without the matching presence check for 7. I want one assertion that RelaxPlayer/7.sqlite exists right after that backup.

For the per-user case I take two backups of different contents. Kept (id 5) is added and backed up for user 7. A second record, Other (id 6), is then added and the database is backed up for user 8. Restoring 7 should give exactly one record, titled Kept. Restoring 8 afterwards should give two. Under the present behaviour I expect, with one file per user, the results are 1 and 2. If backups shared one file, restoring 7 would yield 2 records, so the size check catches it. If a restore of 7 overwrote user 8's file, the later restore of 8 would drop back to 1. Ordering the two restores this way makes both failure modes visible with plain counts.

I considered checking 8's restore first and 7's second. Then a restore that wrote back into the backup file would not be detected. Checking 7 first, then 8, covers the stricter case. I also considered checking titles for the 8 restore. The count of 2 is enough there, because both records carry distinct ids and the first restore has already shown the titles come back intact.

The second new case is restoring a user with no backup. Id 9 is used and never backed up, and the test asserts its file does not exist before calling restoreDatabase(app, 9). The expectation is that the one Kept record is still there afterwards: size 1, title Kept. restoreDatabase probably checks for the file before replacing anything. That still has to be confirmed by running the case. A restore that opened a missing file and left an empty database in its place would be a real data loss from the settings screen, so the expectation is worth stating even if it turns out to need work.

Three backup cases now build a song from JSON with id, owner 7 and a title. The expected file path is spelled out as external storage plus "RelaxPlayer/" + id + ".sqlite". I pull both into small private static helpers: one that builds the record from an id and a title, and one that returns the expected backup file for a user id. The existing test switches to these helpers. Its assertions stay the same, and it gains the presence check for 7. The helper for records is named record rather than song, because the existing test already has a local variable named song and I prefer not to have a method and a local share a name.

I leave the import and folder tests alone. They serve their own parts of the header comment and have no connection to the backup gap. The folder test's Song construction includes a url, so the new record helper would not fit it anyway.

I rely on Robolectric giving each test a fresh external storage directory and database. The files from the first backup test are then not present when the per-user test starts. The existing assertion that 0.sqlite is absent already relies on that. The no-backup case asserts the absence of 9.sqlite explicitly rather than assuming it, so a leaked file from another test would show up as a clear failure instead of a confusing one.

Nothing outside this file changes. The new cases call only DatabaseUtil.backupDatabase, DatabaseUtil.restoreDatabase, CacheSongsDatabaseService.addCache and getAllCacheSongs. These are used already in the same way, along with Environment.getExternalStorageDirectory, JSONObject, File and ArrayList, which are already imported. No new imports are needed.

The header comment changes from "the backup test saves and restores" to describe the backup tests in the plural. It also says what the two new cases pin down: separate users' backups do not overwrite each other, and restoring a user without a backup keeps the current records. The comment inside the existing test about backing up for user 7 is reworded to mention the new file check, so it still matches what the lines do.

Taken together, the backup tests pin down four things. User 0 writes nothing. A real user's backup lands in a file named for that user. Two users' backups restore to their own contents when user 7 is restored first and user 8 second. A restore with nothing to read leaves the database as it was.

@@ -2,8 +2,9 @@
  * Runs the cache settings dialogs in an activity and checks the cache database and files
  * afterwards. setUp serves one user with two songs, of which only song 1 has a real file. It also
  * points the cache path preference at a fresh empty folder. The import test scans that folder; the
- * folder test replaces it with shared storage and downloads into it; the backup test saves and
- * restores the database per user id.
+ * folder test replaces it with shared storage and downloads into it; the backup tests save and
+ * restore the database per user id, check that two users' backups do not overwrite each other and
+ * that restoring a user with no backup leaves the current records in place.
  */
 package com.raldelix.appplayer.service;
 
@@ -128,14 +129,15 @@
 
     @Test
     public void databaseBackupIsRestored() throws Exception {
-        Song song = new Song().parse(new JSONObject("{\"id\":5,\"owner_id\":7,\"title\":\"Kept\"}"));
+        Song song = record(5, "Kept");
         CacheSongsDatabaseService.addCache(song);
         // A backup for user id 0 is expected to write nothing, as the next check confirms.
         DatabaseUtil.backupDatabase(app, 0);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "RelaxPlayer/0.sqlite").exists());
-        // Backs up for user 7, then deletes the record, so the restore has something to bring
-        // back.
+        assertFalse(backup(0).exists());
+        // Backs up for user 7, checks that the file named for that user was written, then deletes
+        // the record, so the restore has something to bring back.
         DatabaseUtil.backupDatabase(app, 7);
+        assertTrue(backup(7).exists());
         CacheSongsDatabaseService.deleteFromCache(song);
         assertTrue(CacheSongsDatabaseService.getAllCacheSongs().isEmpty());
 
@@ -143,4 +145,50 @@
         DatabaseUtil.restoreDatabase(app, 7);
         assertEquals("Kept", CacheSongsDatabaseService.getAllCacheSongs().get(0).getTitle());
     }
+
+    @Test
+    public void databaseBackupsAreKeptApartPerUser() throws Exception {
+        // User 7's backup is taken while only Kept is cached; user 8's backup is taken after
+        // Other is added, so it holds both records.
+        CacheSongsDatabaseService.addCache(record(5, "Kept"));
+        DatabaseUtil.backupDatabase(app, 7);
+        CacheSongsDatabaseService.addCache(record(6, "Other"));
+        DatabaseUtil.backupDatabase(app, 8);
+        assertTrue(backup(7).exists());
+        assertTrue(backup(8).exists());
+
+        // Restoring user 7 should bring back the single record saved for that user, not the two
+        // records of the later backup.
+        DatabaseUtil.restoreDatabase(app, 7);
+        ArrayList<Song> cached = CacheSongsDatabaseService.getAllCacheSongs();
+        assertEquals(1, cached.size());
+        assertEquals("Kept", cached.get(0).getTitle());
+
+        // Restoring user 8 afterwards should bring both records back, so user 7's restore left
+        // user 8's backup as it was.
+        DatabaseUtil.restoreDatabase(app, 8);
+        assertEquals(2, CacheSongsDatabaseService.getAllCacheSongs().size());
+    }
+
+    @Test
+    public void restoringAUserWithoutBackupKeepsTheDatabase() throws Exception {
+        CacheSongsDatabaseService.addCache(record(5, "Kept"));
+        // User 9 has never been backed up, so there is nothing to restore and the current
+        // record is expected to stay.
+        assertFalse(backup(9).exists());
+        DatabaseUtil.restoreDatabase(app, 9);
+        ArrayList<Song> cached = CacheSongsDatabaseService.getAllCacheSongs();
+        assertEquals(1, cached.size());
+        assertEquals("Kept", cached.get(0).getTitle());
+    }
+
+    /** Builds a song record for owner 7 with the given id and title and no url. */
+    private static Song record(int id, String title) throws Exception {
+        return new Song().parse(new JSONObject("{\"id\":" + id + ",\"owner_id\":7,\"title\":\"" + title + "\"}"));
+    }
+
+    /** The file a database backup for the given user id is expected to be written to. */
+    private static File backup(int userId) {
+        return new File(Environment.getExternalStorageDirectory(), "RelaxPlayer/" + userId + ".sqlite");
+    }
 }
